The facts about each bottom tab in MainActivity are spread over three hand-written lookups: index to title, index to action id, and action id back to index. Nothing ties them together, so adding or reordering a tab means changing all three in step. If one is missed, a tab gets the wrong title or crashes when it is selected.

Describe each tab once and have every lookup answer from that description. A description in which two tabs clash should fail at once. Existing callers must keep the same results, and the same errors for unknown values.

The companion of MainActivity has three functions that all answer questions about the same five tabs. getTabTitleForIndex turns an index into a string resource, getActionIdForTab turns an index into the id of a bottom action, and getTabIndexForAction turns such an id back into an index. Each of them is a separate `when` with its own five branches and its own `else` that throws Error.

The cause of the weakness is that the relationship between those branches exists only by convention. That index 2 means the people title and also R.id.action_address_book can be learned only by comparing two tables. The comment on getActionIdForTab admits as much when it says that all three tables must change together when a tab is added. The compiler cannot enforce that sentence, because every `when` has an `else` and is therefore complete as far as it can tell.

The failures this allows are awkward ones. Suppose someone adds a sixth tab with index 5 to the title table and the action table but forgets the reverse table. Everything compiles, and the app fails with "Unexpected itemId" only when the new action is selected. If two indexes are swapped in one table only, nothing throws at all, and a tab simply carries another tab's title.

I want one description per tab that holds the index, the title and the action id together. A private enum called Tab, nested in MainActivity, fits this well. The set of tabs is fixed, every entry gets a readable name, and the constructor forces each entry to supply all three values. Forgetting one of them then becomes a compile error.

All three values are plain Int, so a positional constructor call could swap the title and the action id without any complaint from the compiler. I therefore write the entries with named arguments. That makes each entry five lines long, but a reader can check it without going back to the parameter order.

I considered using the enum's ordinal as the index, which would save one value per entry. I prefer an explicit index because the number is a contract with code outside the enum. MainPresenter and MainViewImpl pass these indexes in and get them back, so moving an entry for tidiness should not silently renumber the tabs. The present tables also spell the numbers out, and keeping them visible makes the new description easy to compare with the old branches.

An explicit index does allow two entries to claim the same number, and two entries could also name the same action id. Since the lookups go through maps built with associateBy, the later entry would silently replace the earlier one. To rule that out, the enum's companion compares the size of each map with the number of entries when it is initialised and throws Error if they differ. This follows the "DEV ERROR" convention of the existing messages. Two tabs sharing a title is odd but does not make any lookup ambiguous, so I leave that unchecked.

The check runs as soon as the enum is first used. setupViews takes the initial title from Tab.HOME, so a clash surfaces when the main screen is being set up, without waiting for someone to select the affected tab. The order of initialisation is safe as well: Kotlin creates the enum entries before it initialises the enum's companion, so the maps see all five tabs, and the `init` block comes after the two maps it reads.

The three public functions keep their names, parameters and return types, because other classes and an existing test call them. Only their bodies change: each becomes a single lookup through Tab followed by reading one property. Making the enum private keeps it out of the class's public surface, so callers go on working with plain integers. Moving them over to an enum type would be a wider change that this file cannot make alone.

As an example, take index 2. Today getTabTitleForIndex(2) reaches the third branch and returns R.string.tab_title_people, while getActionIdForTab(2) returns R.id.action_address_book from a different table. With the new code, both calls find Tab.PEOPLE and read titleId and actionId from it, which gives the same two values. Passing R.id.action_address_book to getTabIndexForAction finds the same entry by its action id and returns 2, as it does now.

Unknown values need the same care. getTabTitleForIndex(5) currently falls into the `else` branch and throws Error with the text "DEV ERROR: Unexpected index: 5". Under the new lines the map has no entry for 5, so forIndex throws an Error with exactly that text. An index of -1 behaves the same way. An unknown item id produces the "Unexpected itemId" message from forAction. I keep the type as Error and do not switch to IllegalArgumentException, because the comment on getTabTitleForIndex states that a catch of Exception does not stop it.

setupViews sets the initial title with getTabTitleForIndex(0) and needs a comment to explain that 0 means Home. Reading Tab.HOME.titleId says so directly and resolves to the same R.string.tab_title_home. The comment there should then state why Home comes first, with no mention of a number. The comment on getActionIdForTab that tells maintainers to change three tables becomes false, and so does the part of the file's opening description that has the companion doing the mapping by itself, so both need new wording.

One limit is worth stating. Adding an entry to Tab keeps these lookups consistent, but it does not create the tab on screen. The menu resource and the pages behind the tabs probably have to be extended separately, so the enum's comment should promise only what the lookups do.

A test should pin down all five tabs by literal value: the title and the action id for each index from 0 to 4, and the index that comes back for each action id. Literal expectations matter here, because a test that only goes from an index to an action and back would still pass if two tabs traded places. It should also check that -1, 5 and an unrelated item id throw Error with their present messages. The existing MainActivityTest compares the toolbar title with the title for an action's index, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen. onCreate inflates an empty root layout, registers on the Otto
  * bus and calls setupViews, which builds MainViewImpl, MainPresenter and the "more" menu
- * presenter, then wires up the toolbar and the drawers. The companion maps tab indexes 0–4 to
- * title strings and bottom action ids, and back again. As the search host it keeps at most one
+ * presenter, then wires up the toolbar and the drawers. The private Tab enum describes the five
+ * bottom tabs, and the companion answers from it when asked for the title, action id or index of a
+ * tab. As the search host it keeps at most one
  * ISearchViewListener and passes queries to it. The presenter is created in onCreate and is used
  * by later lifecycle callbacks, and the bus registration is undone in onDestroy.
  */
@@ -48,6 +49,84 @@
  * ISearchFragmentHost supplies the search-host actions.
  */
 class MainActivity : BaseMVPActivity(), IMainActivity, ISearchFragmentHost {
+    /**
+     * The five bottom tabs. Each entry holds everything that the tab lookups of MainActivity's
+     * companion return, so those lookups cannot disagree about a tab.
+     */
+    private enum class Tab(
+        /**
+         * The number by which callers refer to the tab. It is written out rather than taken from
+         * the ordinal, so that moving an entry does not renumber the tabs.
+         */
+        val index: Int,
+        /**
+         * String resource of the tab's title.
+         */
+        val titleId: Int,
+        /**
+         * Id of the bottom action that belongs to the tab.
+         */
+        val actionId: Int
+    ) {
+        HOME(
+            index = 0,
+            titleId = R.string.tab_title_home,
+            actionId = R.id.action_home
+        ),
+        TIMELINE(
+            index = 1,
+            titleId = R.string.tab_title_timeline,
+            actionId = R.id.action_timeline
+        ),
+        PEOPLE(
+            index = 2,
+            titleId = R.string.tab_title_people,
+            actionId = R.id.action_address_book
+        ),
+        NOTIFICATIONS(
+            index = 3,
+            titleId = R.string.tab_title_notifications,
+            actionId = R.id.action_notifications
+        ),
+        SEARCH(
+            index = 4,
+            titleId = R.string.tab_title_search,
+            actionId = R.id.action_search
+        );
+
+        companion object {
+            private val byIndex = values().associateBy { it.index }
+            private val byActionId = values().associateBy { it.actionId }
+
+            init {
+                // associateBy keeps only the last entry for a key, so a smaller map means that two
+                // tabs clash and one of them could never be found.
+                if (byIndex.size != values().size) {
+                    throw Error("DEV ERROR: Two tabs share an index")
+                }
+                if (byActionId.size != values().size) {
+                    throw Error("DEV ERROR: Two tabs share an action id")
+                }
+            }
+
+            /**
+             * Throws Error when no tab has this index.
+             */
+            fun forIndex(index: Int): Tab {
+                return byIndex[index]
+                    ?: throw Error("DEV ERROR: Unexpected index: $index")
+            }
+
+            /**
+             * Throws Error when no tab has this action id.
+             */
+            fun forAction(itemId: Int): Tab {
+                return byActionId[itemId]
+                    ?: throw Error("DEV ERROR: Unexpected itemId: $itemId")
+            }
+        }
+    }
+
     private val logTag = "MainActivity"
     private lateinit var presenter: MainPresenter
     private lateinit var view: MainViewImpl
@@ -62,44 +141,24 @@
          * Exception) will not stop it.
          */
         fun getTabTitleForIndex(index: Int): Int {
-            return when (index) {
-                0 -> R.string.tab_title_home
-                1 -> R.string.tab_title_timeline
-                2 -> R.string.tab_title_people
-                3 -> R.string.tab_title_notifications
-                4 -> R.string.tab_title_search
-                else -> throw Error("DEV ERROR: Unexpected index: $index")
-            }
+            return Tab.forIndex(index).titleId
         }
 
         /**
          * Uses the same index order as getTabTitleForIndex, and getTabIndexForAction is its
          * inverse: getActionIdForTab(2) gives R.id.action_address_book, which maps back to 2. All
-         * three tables must change together when a tab is added.
+         * three functions read the Tab enum, so a new tab needs only a new entry there to be known
+         * to each of them.
          */
         fun getActionIdForTab(index: Int): Int {
-            return when (index) {
-                0 -> R.id.action_home
-                1 -> R.id.action_timeline
-                2 -> R.id.action_address_book
-                3 -> R.id.action_notifications
-                4 -> R.id.action_search
-                else -> throw Error("DEV ERROR: Unexpected index: $index")
-            }
+            return Tab.forIndex(index).actionId
         }
 
         /**
          * Throws Error for any item id that is not one of the five tab actions.
          */
         fun getTabIndexForAction(itemId: Int): Int {
-            return when (itemId) {
-                R.id.action_home -> 0
-                R.id.action_timeline -> 1
-                R.id.action_address_book -> 2
-                R.id.action_notifications -> 3
-                R.id.action_search -> 4
-                else -> throw Error("DEV ERROR: Unexpected itemId: $itemId")
-            }
+            return Tab.forAction(itemId).index
         }
     }
 
@@ -141,8 +200,8 @@
 
         // Setup toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The initial title is the Home tab's title (index 0).
-        title = resources.getString(getTabTitleForIndex(0))
+        // Home is the initial tab, so the toolbar starts with its title.
+        title = resources.getString(Tab.HOME.titleId)
 
         // Reset the menus whenever a drawer is closed
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
